The downloads screen cannot be refreshed. Pull-to-refresh is switched off, and the folder listing is read only once when the screen opens. A video that finishes downloading while the screen is open does not appear until the user leaves and comes back.

After a delete, the in-memory file list still holds the removed file. If the table was empty once, the "no downloads" message stays up even when rows later return.

Users should be able to pull the list down to rescan the folder and reload the rows. The list and the empty-state message should then match what is actually stored.

Right now onCreate hides the frame view, then calls setRefreshing(false) and setEnabled(false) on the SwipeRefreshLayout, so the pull gesture does nothing. It then builds myList from root.listFiles() inline and calls doDownloadList once. doDownloadList rereads the download table every time it runs, but nothing refills myList. The only later caller is the Yes button in doDelete, which deletes a row and a file and then rebuilds. So the rows can change while the list of files handed to DownloadAdapter stays frozen at the moment the screen opened.

The gap I want to close is a real refresh. I will turn the pull gesture on and give it a listener that rescans the folder and then calls doDownloadList. The folder scan is currently inline in onCreate, so I will move it into its own private method, scanDownloadFolder.

That method clears myList before listing, so files that have vanished are dropped and new ones are picked up. It calls root.listFiles() once and null-checks the result, instead of calling it twice as the present code does. That keeps the existing behaviour when the folder is missing or unreadable: no files are listed, but the rows still load. onCreate still creates the folder if needed, then calls scanDownloadFolder followed by doDownloadList, so the first load is unchanged.

doDelete should call the same scan before rebuilding, so the deleted file leaves myList too. Today, deleting Song_12 removes the row and the file Song_12.mp4, but myList keeps a FileModel whose path points at nothing. With the rescan, that entry disappears from the list the new adapter receives.

I considered making doDownloadList itself rescan the folder, since every reload would then be consistent. I prefer keeping the two steps separate, because the file scan and the table read are different jobs and doDownloadList is already long. The two call sites that need both, the refresh listener and doDelete, simply call them in order.

Refreshing exposes a second flaw in doDownloadList. When the cursor has no rows, the else branch makes mErrorView visible. Nothing ever hides it again. Take an empty table: the view shows no_download_found. If a download then lands and the list is rebuilt, the rows and banners would sit under a visible error view. So the branch with rows will set mErrorView to GONE first.

The empty branch stays as it is. It still shows the title with no image, subtitle or retry button, and the single banner at index 0 is still added by addBannerAds.

Because onRefresh runs doDownloadList synchronously, the spinner must be stopped once the rebuild finishes. I will call setRefreshing(false) at the end of doDownloadList, after addBannerAds and loadBannerAds. That also covers the delete path and the first load, where it does nothing since no refresh is showing.

The banner bookkeeping needs no change. doDownloadList already destroys the old AdViews before clearing mVideoModelsList and re-inserts banners at indices 0, 4, 8 and so on. loadBannerAd(0) starts the chain again, and BannerAdListener keeps going through index + 4. The divider decoration is already guarded by getItemDecorationCount, so repeated refreshes do not stack dividers.

I also have to fix the comments this makes false. The one in onCreate says pull-to-refresh is off and the list is refreshed only through doDownloadList. The field comment on myList says the folder is read once in onCreate. The one in doDelete mentions only destroying the banners and rereading the table.

A test should check several things:
- After a file is added to the folder and a row inserted, a refresh adds both to what the adapter receives.
- After a delete, myList no longer names the deleted file.
- Going from an empty table to a non-empty one and refreshing hides mErrorView.
- The SwipeRefreshLayout is no longer refreshing once doDownloadList returns.

@@ -75,8 +75,8 @@
     String mPath;
     private File root;
     /**
-     * Files in the app folder, read once in onCreate and passed to the adapter along with the
-     * rows.
+     * Files in the app folder, read by scanDownloadFolder on opening, on each pull-to-refresh and
+     * after a delete, and passed to the adapter along with the rows.
      */
     private List<FileModel> myList;
 
@@ -85,12 +85,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         ButterKnife.bind(this);
-        // The main frame view is hidden and pull-to-refresh is turned off, so the list is
-        // refreshed only through doDownloadList.
+        // The main frame view is hidden; pulling the list down rescans the folder and reloads
+        // the rows through doDownloadList.
         mAVideoMainView.setVisibility(View.GONE);
         setToolbar(mToolbar, getString(R.string.download));
         mAVideoListSrlVideoView.setRefreshing(false);
-        mAVideoListSrlVideoView.setEnabled(false);
+        mAVideoListSrlVideoView.setEnabled(true);
+        mAVideoListSrlVideoView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                scanDownloadFolder();
+                doDownloadList();
+            }
+        });
         myList = new ArrayList<>();
         mDatabaseHelper = new DatabaseHelper(this);
         mVideoModelsList = new ArrayList<>();
@@ -100,11 +107,17 @@
             root.mkdir();
         }
 
+        scanDownloadFolder();
+        doDownloadList();
+    }
+
+    private void scanDownloadFolder() {
+        // Cleared first so that files removed or added since the last scan are reflected.
+        myList.clear();
         // listFiles gives null when the folder is missing or unreadable; then no file is listed,
         // but the rows still load.
-        if (root.listFiles() != null) {
-            File[] files = root.listFiles();
-
+        File[] files = root.listFiles();
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 FileModel fileModel = new FileModel();
                 fileModel.setPath(files[i].getAbsolutePath());
@@ -112,7 +125,6 @@
                 myList.add(fileModel);
             }
         }
-        doDownloadList();
     }
 
     private void doDownloadList() {
@@ -126,6 +138,8 @@
         // One cursor gives the count and the rows, and is closed once read.
         Cursor cursor = mDatabaseHelper.getAllDownloadVideo();
         if (cursor.getCount() != 0) {
+            // A refresh can bring rows back after the empty state was shown, so it is hidden here.
+            mErrorView.setVisibility(View.GONE);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 mVideoModel = new VideoResponse.VideoModel();
@@ -170,6 +184,8 @@
         // place.
         addBannerAds();
         loadBannerAds();
+        // The reload runs synchronously, so a pull-to-refresh spinner is stopped once it is done.
+        mAVideoListSrlVideoView.setRefreshing(false);
     }
 
     /**
@@ -201,8 +217,9 @@
                         break;
                     }
                 }
-                // Rebuilding destroys the old banners and reads the table again, so the deleted
-                // row disappears.
+                // The folder is rescanned so the deleted file leaves myList; rebuilding destroys
+                // the old banners and reads the table again, so the deleted row disappears.
+                scanDownloadFolder();
                 doDownloadList();
             }
         });
